Rating an item and loading its details are tangled together on the item call screen. A single background task does both, and a shared flag picks which job it does. That flag is set when the rating popup merely opens, not when a rating is confirmed. The two jobs also share one progress dialog reference, so a details load finishing can close the rating's "updating..." dialog early. Posting a rating should be its own background job, with its own progress dialog and the same 15-second timeout, while the details fetch only fetches. The messages and results users see stay as they are.

Right now one inner AsyncTask, GetItemSpecification, carries two unrelated requests. When the task is created it copies rating_flag into a final field called rating. If that copy is true, doInBackground calls UpdateCustomerRating and stores the answer in rating_saved. Otherwise it calls GetSpecification and may set spec_available. onPreExecute picks the dialog title from the same copy: "Product or service rating" with "updating..." for a rating, and "product details" with "Loading..." for a fetch. onPostExecute branches on it as well, either clearing rating_flag and showing the thanks or failure alert, or drawing the Details heading and calling parseViews.

The flag that drives all this has a loose lifecycle. initiatePopupWindow sets rating_flag to true as soon as the popup is built, before the user has picked anything. Only the rating branch of onPostExecute clears it. If the user opens the popup and taps cancel, btnClosePopup just dismisses the window and the flag stays true. From then on, any GetItemSpecification created would post rating_value instead of loading details. That value is still 0 if nothing was ever confirmed. Today the only other place that creates the task is onCreate, which runs before the popup can be opened, so the problem is latent. But the class invites exactly that mistake: anyone who adds a refresh of the details later would get rating posts instead. The confirm button also launches the rating with url_getitemspec as its argument. doInBackground ignores its arguments, but the call reads as if it fetched a specification.

The dialog reference is the more visible problem. priceProgressDialog is a single field, and each task's onPreExecute overwrites it. The fetch dialog is cancelable, so Back hides it while the fetch keeps running. Suppose the user does that, opens the popup and confirms "good". rating_value becomes 4, and the new task's onPreExecute puts the "updating..." dialog into priceProgressDialog right away. AsyncTask probably runs these on its serial executor, so the rating's background work waits behind the fetch. When the fetch's onPostExecute runs, it dismisses priceProgressDialog, which is now the rating dialog. The user then sees the rating look finished while the post has not even started. Later the rating's onPostExecute dismisses the same dialog a second time. The catch block in doInBackground also resets spec_available to false in either mode, so a failed rating run writes to state that only the details fetch should own.

I want two tasks, each with one job. GetItemSpecification becomes a fetch only: no rating copy, no rating_saved, one dialog title, one branch in doInBackground, and an onPostExecute that only draws the details when spec_available is set. A new private SubmitRating task, an AsyncTask of Void, Void, Boolean, takes over the post. It keeps its progress dialog in its own private field, ratingProgressDialog, so nothing else can replace or dismiss it. It returns the result of UpdateCustomerRating as its Boolean result instead of leaving it in a field. Its onPostExecute dismisses its own dialog and calls AlertCartMessage with the exact titles and messages used today: "Product/Service rating", then "Thanks for your feedback" or "Network problem, please try again".

The code itself suggests another way: keep the single task and fix the flag, setting it only in the confirm handler and clearing it in the cancel handler and in onCancelled. That leaves the shared dialog field in place, and the dialog clash does not depend on the flag at all. It also keeps two code paths in one class, told apart by a boolean, with no way for the compiler to check that the mode and the data match. Once the jobs are separate classes, the flag has nothing left to do. So I remove rating_flag completely instead of patching its lifecycle. It is a package-private instance field of this activity, and the other activities have their own task classes, so nothing outside depends on it.

SubmitRating keeps the same timeout scheme as the fetch. A Timer schedules a TaskKiller for this task at 15000 milliseconds and is cancelled once UpdateCustomerRating returns. If the timer fires, AsyncTask calls onCancelled instead of onPostExecute. SubmitRating overrides the no-argument onCancelled, as the fetch does, and shows the same "Network problem, please try again" long toast before dismissing its dialog. The default onCancelled with a result argument forwards to the no-argument one, so overriding that one is enough.

Exceptions inside SubmitRating are caught and printed, and the run reports false. The user then gets the "Network problem, please try again" alert, which is what happened before, because rating_saved stayed false after an exception. The difference is that a rating failure no longer touches spec_available. In GetItemSpecification the generic catch still clears spec_available, and its comment stays true because that task now only fetches.

UpdateCustomerRating keeps its name, its signature and its habit of reading the rating_value field. The confirm handler sets rating_value on the UI thread before calling execute, and execute makes that write visible to doInBackground. So passing the value as a task parameter is not needed, and I leave the method's contract alone. The confirm handler changes only in its last step: it still dismisses the popup and then calls new SubmitRating().execute() with no arguments. The "Nothing chosen keeps the popup open" early return, the toasts and the mapping of 1 to 5 stay as they are.

The fetch stays as it is in everything a user sees. onCreate still starts it when prd_detail is above zero, the dialog reads "product details" and "Loading...", Back still hides it without cancelling, and onCancelled still shows the network toast. A successful fetch still sets spec_available and leads to the underlined Details heading and parseViews. A failed one still leaves spec_available as it was. I keep the runOnUiThread wrapper in onPostExecute. It is redundant, but removing it has nothing to do with this job.

Several comments describe the old arrangement and would become false. The file header says both requests run through GetItemSpecification and that the mode comes from rating_flag. The class comment talks about a single task that leaves its results in fields. The priceProgressDialog comment says every task replaces it, which is no longer true. The onCreate comment before the fetch talks about rating_flag still being false. The popup comment explains when the flag is set, and the confirm handler comment says the flag is true there. Each of these is rewritten to describe the two tasks, or dropped where it only explained the flag.

Walking through the Back case again with the new code: the user hides the fetch dialog, opens the popup, picks "hateit" and confirms, so rating_value is 1. SubmitRating shows its own "updating..." dialog in ratingProgressDialog. When the fetch finishes, it dismisses priceProgressDialog, which is still its own loading dialog, so the rating dialog stays up until the post returns and its own onPostExecute closes it. Now the cancel case: the user opens the popup and taps cancel. Before, rating_flag stayed true. Now nothing changes at all, because opening the popup no longer sets any flag.

A test should pin down a few things. Confirming each radio button posts the matching rating from 1 to 5 through the update URL. Opening and cancelling the popup and then starting a details fetch loads details rather than posting a rating. A rating started while a fetch is in flight keeps its dialog showing until its own result arrives. A rating post that times out shows the network toast and dismisses only the rating dialog. A rating failure leaves spec_available untouched, so a successful fetch still draws its Details section. The alert texts for success and failure should match the current strings exactly.

@@ -2,9 +2,9 @@
  * Shows one item's detail screen from values passed in the starting intent: its name, vote count,
  * a 0 to 5 rating image and a header image taken from a bundled drawable, a cached PNG or a remote
  * path. The image button asks to phone the contact number, and the rating link opens a popup whose
- * confirm button posts a 1 to 5 rating. The rating post and the specification fetch both run
- * through GetItemSpecification, which reads its mode from rating_flag when it is created; a
- * TaskKiller timer cancels it after 15 seconds. A fetched specification is a JSON array of view
+ * confirm button posts a 1 to 5 rating. The rating post runs in SubmitRating and the
+ * specification fetch in GetItemSpecification, each with its own progress dialog; a TaskKiller
+ * timer cancels either one after 15 seconds. A fetched specification is a JSON array of view
  * descriptions, and parseViews turns each one into text rows or tables appended to the
  * ln_dynamic_ly layout.
  */
@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * State lives in fields filled in onCreate and by the popup; the task's background thread reads
- * Itemidstr and rating_value, and its UI-thread callbacks read the results it leaves in fields.
+ * State lives in fields filled in onCreate and by the popup; the background tasks read Itemidstr
+ * and rating_value, and the details fetch leaves its results in fields for its UI-thread callbacks.
  */
 public class MakeCall extends AppCompatActivity {
     //Declare variables
@@ -137,8 +137,8 @@
      */
     JSONParser jParserpost = new JSONParser();
     /**
-     * Replaced by each task's onPreExecute, so the cancel and post-execute handlers dismiss
-     * whichever dialog was created last.
+     * The details fetch's dialog, replaced by each fetch's onPreExecute; a rating post keeps its
+     * own dialog and never touches this one.
      */
     public ProgressDialog priceProgressDialog;
     private Spinner spinner;
@@ -150,10 +150,6 @@
     Button btnClosePopup;
     private RadioGroup radioGroup;
     private RadioButton hateit,notgood,its_ok,good,fantastic;
-    /**
-     * True from the moment the rating popup opens until a rating run finishes.
-     */
-    boolean rating_flag = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +238,7 @@
             }
         });
 
-        // rating_flag is still false at this point, so this run fetches the specification instead
-        // of posting a rating.
+        // GetItemSpecification only fetches the specification; ratings go through SubmitRating.
         if (prd_detail > 0) {
             new GetItemSpecification().execute(url_getitemspec);
             return;
@@ -656,10 +651,6 @@
             its_ok = (RadioButton)layout.findViewById(R.id.its_ok);
             good = (RadioButton)layout.findViewById(R.id.good);
             fantastic = (RadioButton)layout.findViewById(R.id.fantastic);
-            // Set as soon as the popup opens, not when the rating is confirmed. Only the rating
-            // branch of onPostExecute clears it, and until then any GetItemSpecification run
-            // created posts a rating instead of loading details.
-            rating_flag = true;
             btnClosePopup = (Button) layout
                 .findViewById(R.id.btn_cancel);
             btnClosePopup.setOnClickListener(new OnClickListener() {
@@ -707,9 +698,10 @@
                         rating_value = 5;
                     }
 
-                    // rating_flag is true here, so this new task posts rating_value.
+                    // The rating post runs in its own task, so it never touches the details
+                    // fetch or its dialog.
                     pwindo.dismiss();
-                    new GetItemSpecification().execute(url_getitemspec);
+                    new SubmitRating().execute();
 
             }
 
@@ -722,30 +714,61 @@
     }
 
 
+
+//Marks : Rating AsyncTask
+private class SubmitRating extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Belongs to this run alone, so a details fetch finishing meanwhile cannot dismiss it.
+         */
+        private ProgressDialog ratingProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ratingProgressDialog = new ProgressDialog(MakeCall.this);
+            ratingProgressDialog.setTitle("Product or service rating");
+            ratingProgressDialog.setMessage("updating...");
+            ratingProgressDialog.setIndeterminate(false);
+            ratingProgressDialog.setCancelable(true);
+            ratingProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            // Same 15 second limit as the details fetch.
+            Timer timer = new Timer();
+            timer.schedule(new TaskKiller(this), 15000);
+            boolean saved = false;
+            try {
+                saved = UpdateCustomerRating();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            timer.cancel();
+            return saved;
+        }
+
+        protected void onCancelled() {
+            Toast.makeText(getApplicationContext(), "Network problem, please try again", Toast.LENGTH_LONG).show();
+            ratingProgressDialog.dismiss();
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            ratingProgressDialog.dismiss();
+            AlertCartMessage("Product/Service rating", saved ? "Thanks for your feedback" : "Network problem, please try again");
+        }
+}
 
 //Marks : AsyncTask
 private class GetItemSpecification extends AsyncTask<String, Void, Bitmap> {
-        // The mode is fixed when the task is created, so a rating popup opened while the
-        // details load does not turn this run into a rating.
-        final boolean rating = rating_flag;
-        /**
-         * Written on the background thread and read in onPostExecute to choose the thanks or
-         * failure message.
-         */
-        boolean rating_saved = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             priceProgressDialog = new ProgressDialog(MakeCall.this);
-            if (rating) {
-                priceProgressDialog.setTitle("Product or service rating");
-                priceProgressDialog.setMessage("updating...");
-            }
-            else {
-                priceProgressDialog.setTitle("product details");
-                priceProgressDialog.setMessage("Loading...");
-            }
+            priceProgressDialog.setTitle("product details");
+            priceProgressDialog.setMessage("Loading...");
             priceProgressDialog.setIndeterminate(false);
             // Back hides the dialog but does not cancel the task.
             priceProgressDialog.setCancelable(true);
@@ -761,16 +784,10 @@
             // later completes.
             timer.schedule(new TaskKiller(this), 15000);
             try {
-                // One task class serves both requests. If rating_flag was true at its creation it
-                // posts the rating; otherwise it fetches the item specification.
-                if(rating){
-                    rating_saved = UpdateCustomerRating(); }
-                else {
-                    // A false result leaves spec_available as it was, which may be true from an
-                    // earlier run.
-                    if (GetSpecification())
-                        spec_available = true;
-                }
+                // A false result leaves spec_available as it was, which may be true from an
+                // earlier run.
+                if (GetSpecification())
+                    spec_available = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -799,14 +816,7 @@
            // onPostExecute is already on the UI thread, so runOnUiThread runs this block at once.
            runOnUiThread(new Runnable() {
                 public void run() {
-                    if (rating) {
-                        // Clearing the flag lets the next task created fetch the specification
-                        // again.
-                        rating_flag = false;
-                        AlertCartMessage("Product/Service rating",rating_saved ? "Thanks for your feedback" : "Network problem, please try again");
-                    }
-                    else {
-                        if(spec_available){
+                    if(spec_available){
                         TextView prd_details = (TextView) findViewById(R.id.about_product);
                         // The Details heading appears only after a specification has been fetched.
                         prd_details.setText("Details");
@@ -814,7 +824,6 @@
                         // Each successful fetch appends views again; nothing removes earlier ones
                         // from ln_dynamic_ly.
                         parseViews();
-                        }
                     }
                 }
             });
